The call history list always shows every call the patient has made, and there is no way to narrow it down. A patient with a long history who wants to find the calls with one particular provider has to scroll through everything. The list should support a search by provider name: the screen passes in the typed text through `setFilter`, and only calls whose provider's first name, last name or full name contains it are shown. Case and surrounding spaces should be ignored. Clearing the text with null or blank input should bring the whole list back, and tapping a row must still open that row's record.

Right now the adapter is a straight mapping from the shared list to rows. `onBindViewHolder` reads `mData.get(i)`, fills the avatar, the salutation-plus-name line, the date and the time, and attaches a fresh click listener that captures that record. Nothing sits between the list the fragment hands over and what gets drawn. The only way to show fewer rows would be for the fragment to mutate the list it shares with the adapter. That list is probably also its record of what it loaded, so doing that would lose data.

To support a search, the adapter needs its own notion of which rows are visible. The public entry point will be a `setFilter(String)` method, since the fragment has to call it by that name. It stores a normalised query and calls `notifyDataSetChanged()`. A null or blank query stores null, meaning no filter. Anything else is trimmed and lower-cased with the default locale. I lower-case once here so the per-row comparison only has to lower-case the record's side.

The visible rows come from a private `visibleItems()`. With no query it returns `mData` itself, so the unfiltered path is exactly today's behaviour. With a query it walks `mData` and collects the matching records into a new `ArrayList`. Both `getItemCount()`, which I override, and `onBindViewHolder` go through it, and the bind now indexes into that list instead of `mData` directly. The captured `history` therefore refers to the filtered row, and the click listener still opens the record the row shows.

I considered keeping a cached filtered list as a field, rebuilt in `setFilter`. The trouble is that the data list is shared. The fragment creates the adapter with its own `mDataList`, and it probably refreshes that list in place and then notifies the adapter. A cache built at `setFilter` time would go stale the moment that happens, and showing the wrong records at a position is worse than doing a little extra work. Rebuilding on demand costs a linear pass per call, and a patient's call history is small enough for that to be acceptable. It keeps the adapter correct without depending on how the fragment updates the list. If profiling ever shows otherwise, a cache keyed on list size and query could be added later.

For matching, the interesting question is which text to search. The row shows the capitalised salutation with a dot, then first and last name. I deliberately leave the salutation out of the match. Most records will probably carry the same one, so a query like "dr" would match nearly every row and tell the user nothing. I build a name from `firstName` and `lastName`, skipping whichever is null and putting a single space between them only when both are present. Then I check whether its lower-cased form contains the query. That way "smith", "john" and "john smith" all find the same record.

Building the name this way also avoids a trap that plain string concatenation would set. Concatenating a null `firstName` produces the text "null". That is what the displayed name line does today, and I leave the display alone because changing it is outside this task. For matching, though, "null" must not become searchable: a query of "nul" matching every row with a missing name would look like a bug.

Overriding `getItemCount()` is the one change that touches the base class's contract. The base class probably returns `mData.size()`, and with no filter set my override returns the same thing. So the fragment, which only constructs the adapter through `createDataAdapter`, sees no difference until it starts calling `setFilter`. The class header comment says each bind reads the item at the given position from the shared list. That becomes false once filtering exists, so I reword it to say the item comes from the rows currently shown. It also needs a mention of the search behaviour.

A concrete case makes this clearer. Take a history of two records, first name John with last name Smith and first name Ann with last name Lee. Today the count is 2 and position 0 binds Smith. After `setFilter("  SMI ")` the stored query is "smi", `visibleItems()` holds only the Smith record, the count is 1, and position 0 binds Smith. After `setFilter("ann lee")` the count is again 1 and position 0 binds Lee. After `setFilter(null)` or `setFilter("   ")` the stored query is null, `visibleItems()` returns `mData`, and the count is back to 2 with the original order.

Other edge cases follow from the same logic. A record whose first and last names are both null has an empty name, and `contains` with a non-empty query is false, so it is hidden while a search is active and shown otherwise. If the fragment replaces the list contents while a filter is set, the next count and bind see the new contents immediately, because nothing is cached. Matching preserves the order of `mData`, so the filtered rows appear in the same relative order as in the full list.

A test should pin down several things. The count must equal the list size when no filter has been set, and also after clearing with null and with a blank string. Matching must be case-insensitive and trim surrounding spaces. A query spanning first and last name must match. A null first name must not make "null" searchable. Binding position 0 under a filter must show the first matching record, not `mData.get(0)`. Finally, mutating the backing list after `setFilter` must be reflected in the next `getItemCount()`.

@@ -1,7 +1,8 @@
 /*
  * Binds call history records to rows that show an avatar, the provider's salutation and name, the
- * date and the time, and opens a detail screen when a row is tapped. Each bind reads the item at
- * the given position from the shared list, fills the holder and replaces its click listener, so a
+ * date and the time, and opens a detail screen when a row is tapped. The rows can be narrowed to
+ * the records whose provider name contains a search text. Each bind reads the item at the given
+ * position from the rows currently shown, fills the holder and replaces its click listener, so a
  * recycled row always acts on the record it now shows. The whole record goes to the detail
  * activity as a Parcelable extra.
  */
@@ -25,12 +26,32 @@
 import com.lorvelin.android.myoncalldoc.utils.DateUtils;
 import com.lorvelin.android.myoncalldoc.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CallHistoryAdapter extends AbstractDataAdapter<CallHistoryVO, CallHistoryAdapter.CallHistoryHolder> {
 
+    /**
+     * Lower-cased search text, or null when every record is shown.
+     */
+    private String mFilterQuery;
+
     public CallHistoryAdapter(Context context, List<CallHistoryVO> data) {
         super(context, data);
+    }
+
+    /**
+     * Limits the rows to records whose provider name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     static class CallHistoryHolder extends RecyclerView.ViewHolder {
@@ -61,6 +82,41 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Returns the records currently shown. The list is rebuilt from the shared data on each call so
+     * that changes the owning fragment makes to that list are picked up without extra bookkeeping.
+     */
+    private List<CallHistoryVO> visibleItems() {
+        if (mFilterQuery == null) {
+            return mData;
+        }
+        List<CallHistoryVO> matches = new ArrayList<CallHistoryVO>();
+        for (CallHistoryVO history : mData) {
+            if (matchesFilter(history)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the query against the first and last names joined by a space. Missing parts are
+     * skipped, and the salutation is left out since most records share it.
+     */
+    private boolean matchesFilter(CallHistoryVO history) {
+        StringBuilder name = new StringBuilder();
+        if (history.firstName != null) {
+            name.append(history.firstName);
+        }
+        if (history.lastName != null) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(history.lastName);
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
     @Override
     public CallHistoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -70,7 +126,7 @@
 
     @Override
     public void onBindViewHolder(CallHistoryHolder callHistoryHolder, int i) {
-        final CallHistoryVO history = mData.get(i);
+        final CallHistoryVO history = visibleItems().get(i);
         // Both branches set the image, so a recycled row never keeps the previous record's avatar.
         // The cast requires the context to be an Activity whenever a photo URL is present.
         if (history.photoURL != null) {
@@ -94,4 +150,9 @@
             }
         });
     }
+
+    @Override
+    public int getItemCount() {
+        return visibleItems().size();
+    }
 }
